The document-type picker behaves badly whenever the first load does not succeed. If the request throws, the network is unavailable, or the server refuses it, a message is shown and the screen is left as a bare empty list. The user cannot try again without backing out to the family editor and reopening the picker. A successful reply with no types looks the same as a failure. The screen should say why it is empty, and tapping it should send the request again. A successful load must show its rows and handle taps exactly as it does today.

Right now initNetData posts to URL_HEALTHPASSAGEWAY_ZHENGJIANLEIXING once, with the activity as its listener. On success the dialog is dismissed and, if NetUtils.isOk accepts the entity, adapter.updateData receives the data. If not, NetUtils.reultFalse gets the server's content message. OnError and OnNetError hand the exception or the network failure to NetUtils along with dialogLoading. After that nothing happens on any of the three unhappy paths. The adapter still holds the empty ArrayList that initView gave it, the ListView draws nothing, and there is no code path that posts again. The only way to recover is to leave the screen and come back.

That is the defect. The picker is reached through startActivityForResult from the family editor with request code 22, so the user has a form half filled in and needs a document type to finish it. A dead blank screen is the worst outcome at that point. An empty list after a successful reply also looks exactly like a failure, which confuses both the user and anyone debugging.

The natural fix is ListView's own empty-view mechanism. I create a TextView in initView, centre it, add it to the ListView's parent with match_parent layout params, and register it through lvSelect.setEmptyView. From then on the ListView decides visibility itself. While the adapter has no rows the text shows and the list is hidden, and once rows arrive the text disappears. I don't have to toggle anything by hand, and a successful load looks exactly as it does today.

The text's content follows the request state. Just before each post I set "正在加载…". After an accepted reply I set "暂无可选的证件类型，点击刷新". That text is only ever visible when the reply actually carried no rows, so I don't need to check the data or count the adapter myself. After a refusal, an exception or a network failure I set "加载失败，点击重试".

Retrying needs the post to be callable from more than one place. I move the body of initNetData into a private loadTypes method, which sets the loading text, raises a loading flag and calls NetUtils.goNetPost with the same arguments as before. initNetData keeps its super call and then calls loadTypes. The empty view's click listener calls loadTypes only when the flag is down. Each outcome callback lowers the flag, either directly in OnSuccess or through a small showLoadFailed helper shared by the refusal branch and both error callbacks. Without the flag, a double tap while the dialog is still coming up could fire two posts, and both would land in the same adapter.

I considered a few alternatives. One is to finish the activity on failure, but that silently throws the user back to the form with no type chosen. Another is to hang the retry on the title bar, but nothing there suggests it is tappable. A third is to re-call initNetData from the click. I avoid that because it would run super.initNetData again, and I don't know what the base class does there, so keeping the base hook out of the retry path is safer. Adding the empty view to the layout XML would be cleaner, but this screen uses a shared activity_select_list layout that other pickers probably use too. Building the view in code keeps the change inside this screen.

A few edge cases matter. tvEmpty is created in initView and first used in loadTypes. That relies on init() running initView before initNetData, which it probably does, since OnSuccess already depends on the adapter from initView existing. The parent of lv_select is whatever the shared layout gives, probably a linear or relative container. addView with plain ViewGroup.LayoutParams lets the parent convert them. Because the ListView goes GONE while the empty view shows, the text gets the full area in a linear parent.

Tapping the "no types" text also reloads. That is harmless, and it is useful when the server's list was temporarily empty. The refusal branch still passes entity.getContent() to NetUtils.reultFalse before switching the text, and both error callbacks still reach NetUtils with dialogLoading first, so the messages users see today stay the same and only the empty screen changes. I also update the comments in OnSuccess and OnError that describe what happens after a failure.

Take a first load that NetUtils.isOk rejects. Today the content message is shown, the adapter keeps zero rows and the screen stays blank for good. With the change the same message appears, the list stays hidden and "加载失败，点击重试" fills the screen. Tapping it shows "正在加载…", posts the same request again, and a successful second reply with two types fills the list and hides the text. Now take an OnNetError on the first attempt. Today NetUtils.OnNetError runs and nothing else follows. Afterwards NetUtils.OnNetError runs, loading becomes false, and the retry text appears.

The existing family-editor test builds the activity, waits until lvSelect.getAdapter().getCount() is 2, then performs an item click on row 1. That still passes, because a successful load with two rows is untouched and the empty view is simply hidden. A new test should have the test server refuse or fail the first request. It should assert that the adapter count is 0 and that the empty view's text is the failure text. Then it should click the empty view, let the server answer with two items, and wait for the count to reach 2. A second case should reply successfully with an empty list and check for the "暂无" text.

@@ -8,7 +8,9 @@
 package com.qualafen.greencube.activity.healthpassageway;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 public class ActivityZhengJSelect extends BaseActivity implements BaseNetOverListner<EntityZhengJian> {
     public AdapterCommon<EntityZhengJian.DataBean> adapter;
     public ListView lvSelect;
+    // 列表为空时显示：加载中、暂无数据，或加载失败（点击重试）
+    private TextView tvEmpty;
+    // 请求进行中时为 true，避免重复点击重复请求
+    private boolean loading;
     private BaseNetForJson baseNetForJson;
 
     @Override
@@ -53,6 +59,15 @@
             return convertView;
         });
         lvSelect.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                loadTypes();
+            }
+        });
+        ((ViewGroup) lvSelect.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvSelect.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -64,8 +79,22 @@
     @Override
     protected void initNetData() {
         super.initNetData();
+        loadTypes();
+    }
+
+    /**
+     * 请求证件类型列表；首次进入时调用，加载失败后点击空白提示也会再次调用
+     */
+    private void loadTypes() {
+        loading = true;
+        tvEmpty.setText("正在加载…");
         // Passing this makes OnSuccess, OnError or OnNetError below receive the outcome.
         NetUtils.goNetPost(dialogLoading, baseNetForJson, AppConst.ApiInterface.URL_HEALTHPASSAGEWAY_ZHENGJIANLEIXING, EntityZhengJian.class, null, this);
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        tvEmpty.setText("加载失败，点击重试");
     }
 
     @Override
@@ -73,24 +102,30 @@
         // The dialog is closed before the result is checked, so it goes away whether the server
         // accepts the request or refuses it.
         DialogUtils.dismiss(dialogLoading);
+        loading = false;
         if (NetUtils.isOk(entity)) {
             adapter.updateData(entity.getData());
+            // Only visible if the reply carried no rows.
+            tvEmpty.setText("暂无可选的证件类型，点击刷新");
         } else {
             // On a refusal, the server's content message goes to NetUtils and the adapter keeps
-            // its current rows, which are empty on first load.
+            // its current rows, which are empty on first load; the empty view then offers a retry.
             NetUtils.reultFalse(this, entity.getContent());
+            showLoadFailed();
         }
     }
 
     @Override
     public void OnError(Throwable ex) {
         // Exceptions go to NetUtils.OnError together with the loading dialog, and OnNetError below
-        // does the same through NetUtils.OnNetError.
+        // does the same through NetUtils.OnNetError. Both then let the empty view offer a retry.
         NetUtils.OnError(ex, this, dialogLoading);
+        showLoadFailed();
     }
 
     @Override
     public void OnNetError() {
         NetUtils.OnNetError(this, dialogLoading);
+        showLoadFailed();
     }
 }
